`isSelf` and `isSelfInfo` can claim that a record belongs to the logged-in account when the record identifies nobody. A null record, or one whose uid is 0, is compared as plain 0, so it matches whenever the account's own uid is also 0. `hasUid` already says that 0 means no uid, so the helpers contradict each other.

A record without a uid should never count as the current user, whatever the account's uid is. Screens could otherwise treat a missing profile as the user's own. Results for records with a real uid, and for `getUidOrZero` and `hasUid`, must stay the same.

The two self checks reduce a record to a `Long` and compare it with `AccountManager.getUid()`. `isSelf` does this with `this.uid.toLong()`, and `isSelfInfo` does it with `(this?.uid?.toLong() ?: 0L)`. Neither of them asks whether the number on the left identifies a user at all. For a real uid that is fine, but 0 is not a real uid in this code: `hasUid` returns `this.getUidOrZero() != 0L`, and its comment says that a uid of 0 counts as no uid.

So the same value has two meanings a few lines apart. In `hasUid` it means that there is nobody here, while in the self checks it is an ordinary operand that can be equal to something. The equality holds as soon as `AccountManager.getUid()` returns 0 as well. I expect it to do so when nobody is logged in or the account has not been loaded yet, which is the usual default for a stored number, but that still has to be checked in `AccountManager`. The fix does not depend on the answer, because a record without a uid is not the current user in any account state.

Take a null record passed to `isSelfInfo` while the account uid is 0. The present line evaluates `0L == 0L` and returns true, so a missing record is reported as the user's own. With the new code, `getInfoUidOrZero` gives 0, `isAccountUid` sees that this is `NO_UID`, and the result is false. A non-null `AudioUserInfoBinding` with uid 0 goes the same way through `isSelf`: true today, false afterwards.

Now take a record with uid 42 and an account with uid 42. Today the comparison is `42L == 42L`, which is true, and the new code reaches the same comparison after the zero check and also returns true. With an account uid of 42 and a null record, both versions return false. The only results that differ are therefore those where the record has no uid and the account uid is 0 too, apart from the null uid case that I come to below.

The nullable receiver makes `isSelfInfo` the more exposed of the two. The profile code passes `state.value.userInfo` straight into it, and that value is probably null until the profile has been fetched. In that window a true answer would presumably select the behaviour meant for one's own profile. The seat effect dialog calls `isSelf` only inside a `let`, so it never passes null, but a record that exists with uid 0 would still get through.

I could have put `hasUid() &&` in front of the comparison in `isSelf`. That works for `AudioUserInfoBinding`, but `hasUid` has no counterpart for `UserInfoBinding`, so `isSelfInfo` would need its own spelling of the same rule. Two spellings of one rule are how these helpers came to disagree. I prefer one private function, `isAccountUid`, which takes the `Long` and is the only place that compares it with the account.

Another option is to guard the other side and return false when the account uid is 0. For equality the two guards give the same answer, since a match requires both sides to be 0. Checking the record's uid reads better, though, because it states the rule that `hasUid` already documents. It also means that the account is not read at all for a record that identifies nobody.

I do not want to change `getUidOrZero` to return null or some other marker. Its name promises zero, and callers compare its result directly with another uid or pass it on as a `Long`, so a different return value would reach code that has nothing to do with this problem. It keeps its signature and its results. Only the literal becomes `NO_UID`, so that the fallback, `hasUid` and the self checks all refer to the same value. The constant stays private, as callers need no new name to benefit.

For `UserInfoBinding` I add a private `getInfoUidOrZero`, which holds the conversion that `isSelfInfo` has inline today. The `Info` in the name follows `isSelfInfo`, which separates the two record types in the same manner. `isSelf` now obtains its uid from `getUidOrZero` instead of calling `toLong()` directly. If the binding type can hand out a null uid, as the safe call in `getUidOrZero` allows for, such a record now simply counts as not self.

Several comments have to move with the behaviour. The one on `isSelfInfo` says that a null record is compared as uid 0, which stops being true because no comparison takes place. The one on `isSelf` describes only the conversion and says nothing about a missing uid. The file header mentions uid 0 for missing records, so it is the right place to state that this value never stands for the logged-in account. I also describe the rule on the static wrappers in `UserInfoUtils`, since callers go through that object and would otherwise have to follow the call to learn it.

The wrappers themselves need no new code. `isSelf(info)` and `isSelfInfo(info)` forward to the extension functions, so both ways of calling get the corrected answer, and the signatures remain as they are for Kotlin and Java callers alike. The one thing worth checking is whether any screen relies on a logged-out user being treated as the owner of an empty record. That seems unlikely, and it would be a mistake in that screen.

A test should fix the account uid at 0 and assert that `isSelfInfo` is false for null and for a record with uid 0, and that `isSelf` is false for a record with uid 0. With the account uid at 42, it should assert true for a record with uid 42 and false for uid 7 and for null. It should also pin `getUidOrZero` at 0 for null and `hasUid` at false for null and for uid 0, so that the shared constant cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Extension helpers that read user records: they pick an ornament by type, test numeric user tags,
  * check follow status and compare uids with the logged-in account. The object at the end forwards
  * to each helper as a static method. Helpers with nullable receivers treat a missing record as uid
- * 0.
+ * 0. Uid 0 stands for "no user": a record with that uid is never taken for the logged-in account,
+ * not even while the account itself has no uid.
  */
 package app.user.util
 
@@ -12,6 +13,12 @@
 import com.obronix.grpc.model.room.user.OrnamentTypeBinding
 import com.obronix.grpc.model.user.UserInfoBinding
 import com.synomex.base.db.mkv.AccountManager
+
+/**
+ * The uid of a record that identifies nobody. It is the fallback for missing records and must not
+ * be treated as a match for any user.
+ */
+private const val NO_UID = 0L
 
 /**
  * Returns the first ornament whose typeValue matches the bubble type, or null if the list has
@@ -41,10 +48,17 @@
 }
 
 /**
- * A null record and a null uid both give 0L.
+ * A null record and a null uid both give 0L, the value that stands for "no user".
  */
 fun AudioUserInfoBinding?.getUidOrZero(): Long {
-    return this?.uid?.toLong() ?: 0L
+    return this?.uid?.toLong() ?: NO_UID
+}
+
+/**
+ * Same conversion as getUidOrZero, but on the general user record type.
+ */
+private fun UserInfoBinding?.getInfoUidOrZero(): Long {
+    return this?.uid?.toLong() ?: NO_UID
 }
 
 /**
@@ -84,24 +98,37 @@
 }
 
 /**
- * Converts the uid to Long before comparing it with the account's uid.
+ * True if the uid is the one of the logged-in account. The account's uid can be 0 as well, so
+ * NO_UID is ruled out first; two missing uids do not make the same user.
  */
-fun AudioUserInfoBinding.isSelf(): Boolean {
-    return this.uid.toLong() == AccountManager.getUid()
+private fun isAccountUid(uid: Long): Boolean {
+    if (uid == NO_UID) {
+        return false
+    }
+    return uid == AccountManager.getUid()
 }
 
 /**
- * A null record is compared as uid 0.
+ * Compares the uid, converted to Long, with the account's uid. A record without a uid is never the
+ * logged-in user.
  */
-fun UserInfoBinding?.isSelfInfo(): Boolean {
-    return (this?.uid?.toLong() ?: 0L) == AccountManager.getUid()
+fun AudioUserInfoBinding.isSelf(): Boolean {
+    return isAccountUid(this.getUidOrZero())
 }
 
 /**
- * A uid of 0 counts as no uid.
+ * Same check as isSelf, but on the general user record type. A null record is never the logged-in
+ * user.
+ */
+fun UserInfoBinding?.isSelfInfo(): Boolean {
+    return isAccountUid(this.getInfoUidOrZero())
+}
+
+/**
+ * A uid of 0 counts as no uid, here and in the self checks above.
  */
 fun AudioUserInfoBinding?.hasUid(): Boolean {
-    return this.getUidOrZero() != 0L
+    return this.getUidOrZero() != NO_UID
 }
 
 /** The helpers above, for the callers that call them on the file's object. */
@@ -113,6 +140,9 @@
     @JvmStatic fun getVehicleOrnament(info: AudioUserInfoBinding): OrnamentInfoBinding? = info.getVehicleOrnament()
     @JvmStatic fun getEntrySlipOrnament(info: AudioUserInfoBinding): OrnamentInfoBinding? = info.getEntrySlipOrnament()
     @JvmStatic fun getUserAvatarOrnament(info: UserInfoBinding): OrnamentInfoBinding? = info.getUserAvatarOrnament()
+    /**
+     * A result of 0 means that the record identifies no user.
+     */
     @JvmStatic fun getUidOrZero(info: AudioUserInfoBinding?): Long = info.getUidOrZero()
     @JvmStatic fun hasUserTag3(info: UserInfoBinding): Boolean = info.hasUserTag3()
     @JvmStatic fun hasUserTag5(info: AudioUserInfoBinding): Boolean = info.hasUserTag5()
@@ -121,7 +151,13 @@
     @JvmStatic fun hasUserTag4(info: AudioUserInfoBinding): Boolean = info.hasUserTag4()
     @JvmStatic fun hasUserTag2Info(info: UserInfoBinding): Boolean = info.hasUserTag2Info()
     @JvmStatic fun isFollowed(info: AudioUserInfoBinding): Boolean = info.isFollowed()
+    /**
+     * False for a record without a uid, whatever the account's uid is.
+     */
     @JvmStatic fun isSelf(info: AudioUserInfoBinding): Boolean = info.isSelf()
+    /**
+     * False for null and for a record without a uid, whatever the account's uid is.
+     */
     @JvmStatic fun isSelfInfo(info: UserInfoBinding?): Boolean = info.isSelfInfo()
     @JvmStatic fun hasUid(info: AudioUserInfoBinding?): Boolean = info.hasUid()
 }
